The account deletion test only covers the case where the mailed code is entered correctly. If the verification screen or the request behind it accepted any code at all, the test would still pass, although a user could then lose the account and the door station through a typing mistake. We want it pinned down that a wrong code deletes nothing: no done screen, the password still signs in, and the device keeps an owner. The existing case should also prove that the device had an owner before deletion, so that finding none afterwards means something.

The present test signs in, adds a device, starts deletion, waits for the code screen, types `standIn.lastCode(account)` and confirms. It then expects the done screen, a failing sign-in with `StartSupport.PASSWORD`, and a null `deviceOwner`. Every one of those expectations describes success. Nothing says the code matters: an application that ignored the content of `code_et`, or a request that left the code out while the other side let it through, would satisfy all of them. For an operation that cannot be undone, the refusal deserves a case as much as the success does.

There is a smaller weakness in the last assertion. `assertNull(standIn.deviceOwner(serial))` is meant to show that deletion takes the device off the account, but it holds equally if the device never had an owner. If `addDevice` quietly stopped binding the serial, the check would go on passing for the wrong reason. Asserting a non-null owner straight after the device is added turns the later null into a real transition. I only ask for non-null rather than equality with `account`, because the form in which the owner is reported is something I would have to check, and the transition is what counts here.

For the refusal case I need a code that is certainly wrong. A fixed literal could by bad luck equal the issued one, and one of a different length might be stopped by a length check on the screen, so the code itself would never be judged. Deriving it from the issued code avoids both: I keep everything but the last character and append "1" if the code ends in "0", otherwise "0". An issued "123456" becomes "123450", and "123450" becomes "123451". The length is the same and the two strings can never be equal.

With such a code, the present lines have nothing to say, since they only ever type the issued one. Under the new case, typing "123450" where "123456" was mailed must leave `idleUntil` without a `DeleteAccountDoneActivity`, `canSignIn` true for the old password, and `deviceOwner` non-null. With the right code the first case still expects exactly what it expects today: done screen, no sign-in, null owner.

Both cases have to get to the code screen, and that stretch is the fiddly part: the click on the first screen, the one-element `Intent` array filled from inside the lambda, and the polling until the code request is answered. Copying it would give two places to keep right, so I move it into a private helper, `openCodeScreen`, which returns the running `DeleteAccountVerificationActivity`. The "no code screen" assertion and the comment about polling go with it. Typing the code and pressing the button remain in each test, because that is where the two cases differ and a reader should see it there.

Showing that something does not happen needs a wait. I use the same `idleUntil` with the same condition as the success case and assert that it is false, so the done screen gets the same chance to appear as it does when it is expected. This presumes that `idleUntil` gives false once its time is up, which its use inside `assertTrue` suggests. The price is that the refusal case probably takes the full waiting time on every run. Checking only once, immediately after the click, would be quicker but would pass before any answer had arrived, which proves nothing.

The order of the final checks matters too. The sign-in and owner checks come after the wait, so a deletion that went through without opening the done screen would probably still be caught by them. I do not go on to enter the right code on the same screen: whether a retry is allowed there is a separate question, and mixing it in would blur what a failure means.

The stand-in is shared by the whole class, so the two cases meet the same instance in whichever order they run. Each calls `signIn` and `addDevice` for itself and works with the account and serial it gets back. That should be enough, provided `signIn` still supplies a usable account after the other case has deleted one; this probably holds but needs confirming when both run together. The description at the top of the file speaks of the successful path alone, so it gains a sentence on the wrong code.

@@ -2,11 +2,13 @@
  * Signs in an account with one device and starts deletion from DeleteAccountActivity. It enters
  * the code the CloudStandIn last issued for that account on the verification screen and confirms.
  * It passes when the done screen is started, the account's password no longer signs in, and the
- * device has no owner.
+ * device has no owner. With a wrong code the done screen must stay away, the password must still
+ * sign in and the device must keep an owner.
  */
 package be.quanovik.accesscontrol.setting.system.delete;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,9 @@
     public void deleteAccountWithCode() throws Exception {
         String account = StartSupport.signIn(standIn);
         String serial = StartSupport.addDevice(standIn, account);
-        DeleteAccountActivity start = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        start.findViewById(R.id.delete_account_tv).performClick();
-
-        Intent[] next = new Intent[1];
-        // The code screen opens only after the request for a code is answered, so it is polled for
-        // and its intent kept in next[0].
-        assertTrue("no code screen", StartSupport.idleUntil(
-                () -> (next[0] = StartSupport.nextScreen(start, DeleteAccountVerificationActivity.class)) != null));
-        DeleteAccountVerificationActivity verify = Robolectric.buildActivity(DeleteAccountVerificationActivity.class, next[0]).setup().get();
+        // Without an owner now, the missing owner at the end would prove nothing.
+        assertNotNull("device not added", standIn.deviceOwner(serial));
+        DeleteAccountVerificationActivity verify = openCodeScreen();
         ((EditText) verify.findViewById(R.id.code_et)).setText(standIn.lastCode(account));
         verify.findViewById(R.id.delete_account_tv).performClick();
 
@@ -69,4 +65,34 @@
         // Deleting the account must also take the device off it.
         assertNull(standIn.deviceOwner(serial));
     }
+
+    @Test
+    public void wrongCodeKeepsAccount() throws Exception {
+        String account = StartSupport.signIn(standIn);
+        String serial = StartSupport.addDevice(standIn, account);
+        DeleteAccountVerificationActivity verify = openCodeScreen();
+        String code = standIn.lastCode(account);
+        // As long as the mailed code, but never equal to it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.code_et)).setText(wrong);
+        verify.findViewById(R.id.delete_account_tv).performClick();
+
+        assertFalse("done screen after a wrong code", StartSupport.idleUntil(
+                () -> StartSupport.nextScreen(verify, DeleteAccountDoneActivity.class) != null));
+        assertTrue(StartSupport.canSignIn(standIn, account, StartSupport.PASSWORD));
+        assertNotNull(standIn.deviceOwner(serial));
+    }
+
+    /** Starts deletion for the signed-in account and returns the screen that asks for the code. */
+    private static DeleteAccountVerificationActivity openCodeScreen() throws Exception {
+        DeleteAccountActivity start = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        start.findViewById(R.id.delete_account_tv).performClick();
+
+        Intent[] next = new Intent[1];
+        // The code screen opens only after the request for a code is answered, so it is polled for
+        // and its intent kept in next[0].
+        assertTrue("no code screen", StartSupport.idleUntil(
+                () -> (next[0] = StartSupport.nextScreen(start, DeleteAccountVerificationActivity.class)) != null));
+        return Robolectric.buildActivity(DeleteAccountVerificationActivity.class, next[0]).setup().get();
+    }
 }
